The dialog for acknowledging several messages shows every message in one flat list, in no fixed order. Someone who wants to acknowledge only one kind of message has to find and tick each row, because nothing works between a single row and all or none.

Show the messages grouped by type. Each group should have a heading that says how many of its messages are ticked, ticks or unticks all of them at once, and lets its rows be hidden and shown. Groups and rows should follow the order in which the messages were handed over, and acknowledgement should follow that order too. All messages stay ticked at first.

The dialog keeps one check box per message in meldung2CheckBox, and getMeldungenPanel walks the keys of that map and puts one row per message into a vertical box. Every check box starts ticked. The only bulk controls the code describes are the all/none buttons above the list, so someone with a mixed set of messages has either a switch for everything or single clicks.

The order is the second half of the problem. The map is a HashMap, and the field comment says outright that this gives no fixed row order. The rows therefore appear in whatever order the hash codes produce, and messages of the same type can lie far apart. Even a patient user has no run of similar rows to work through.

Both can be solved from what the class already holds. The map stays the single shared state and becomes a LinkedHashMap, so its keys come back in the order in which the constructor put them in. Equal messages still collapse into one row. If an equal message is put in a second time, the entry keeps its first position and takes the newer check box, which is the same replacement the HashMap makes today.

I derive the groups from the map keys and not from the list given to the constructor. If I grouped the list directly, two equal messages would yield two rows sharing one check box, and since a Swing component can have only one parent, one of those rows would lose its box. Starting from the keys also keeps the counts honest, because each check box is counted once.

The grouping key is the name of the message type. I group with a LinkedHashMap as well, so a section appears where its first message appears, and the rows inside keep their relative order. An alphabetical TreeMap would be the obvious alternative, but it throws on a null name, while a LinkedHashMap accepts one. It would also discard the order the caller chose, which is the better hint about what matters first.

Take three messages handed over as A of type Urlaub, B of type Termin and C of type Urlaub. Under the present lines the panel holds three equal rows in hash order, perhaps C, A, B. Under the new lines it holds two sections. The first is headed "Urlaub (2 von 2 zur Kenntnis nehmen)" with A and then C below it, and the second is headed "Termin (1 von 1 zur Kenntnis nehmen)" with B, provided the translator leaves the German text as it is.

The heading is itself a check box, since that is the control people already use in the rows. A plain JCheckBox has no third state for a partly ticked group, so I treat it as ticked only when every row of its type is ticked, and let the count in its text show the partial case. Unticking A gives "Urlaub (1 von 2 zur Kenntnis nehmen)" with an unticked heading. A click on that heading then ticks the whole group again, which is what most people expect.

The headings must also stay right when boxes change by other means, above all through the all/none buttons, which according to the class comment set the values of the map. I don't want each of those places to know about headings. An ItemListener on each row's check box covers them all, because setSelected fires an item event when the state really changes, just as a click does. The heading itself gets an ActionListener, which reacts to the user's click but not to setSelected, so updating the heading can't start a loop.

There is one trap in that arrangement. While the heading's listener sets the rows one by one, each changed row immediately recalculates the heading. Suppose both Urlaub rows are unticked and the user ticks the heading. After A is set, the count is 1 of 2 and the heading is briefly unticked again. If the loop read the heading's state for each row, C would receive false. The wanted state therefore has to be read once into a local before the loop, and after C the heading settles at ticked with 2 of 2.

Hiding the rows of a section is worth having because the scroll pane has a preferred size of only 650x300, and one frequent type can push all the others out of view. I hide the panel that holds the rows and leave the check boxes alone, so a hidden message keeps its state and is still covered by OK if it is ticked. That is why the count sits in the heading, which stays visible: nobody acknowledges hidden messages without seeing their number. Sections start open, so at first every message is on view, as now. A plain JButton with a text that changes between "ausblenden" and "einblenden" is enough and needs no new icon.

Layout needs some care. A section built on BorderLayout has no useful maximum height, so a vertical BoxLayout would stretch the sections across the viewport when there are few messages or when sections are folded. Placing the box at the top of a BorderLayout wrapper keeps each section at its preferred height and leaves the free space below. The heading line uses a horizontal BoxLayout, which places the check box and the button side by side at the left. With a stretched check box, a click in the empty area beside the text would toggle the whole group by accident.

Nothing changes for the code that opens the dialog. The factories call the constructor with a parent, a list of messages, the launcher and the attribute map, and that signature stays. One effect goes beyond the display: finish walks the entries of the same map, so ticked messages are now acknowledged in the order they were handed over and no longer in hash order. That order is not fixed today, so I don't expect anything to depend on the old one.

The comments have to follow. The class comment describes one row per key and only the all/none buttons as setting values, the field comment states that there is no fixed order, and the comment on the middle panel speaks of a bare list of rows. All three would be wrong or incomplete. The new texts pass through the translator like the rest of the dialog; entries for other languages probably have to be added separately, which still has to be checked.

A test should pin down the state logic more than the look. With A, B and C as above, it should find two sections in the order Urlaub, Termin, with A before C. Clicking the Urlaub heading should untick A and C and leave B ticked, and a second click should tick both again, which guards against the trap in the loop. Unticking only C should leave the heading unticked with 1 of 2, and setting every box from outside should bring both headings back to ticked. Hiding a section should leave all check box states untouched. Because the constructor shows a modal dialog, such a test probably has to reach into the dialog from the event thread.

@@ -2,8 +2,9 @@
  * Shows a dialog listing several messages, each with a check box for acknowledging it, and
  * acknowledges the checked ones when OK is pressed. The constructor builds one pre-selected check
  * box per message, reads an optional person from the attribute map, and then builds and shows the
- * dialog. The map meldung2CheckBox is the shared state: the list panel draws one row per key, the
- * all/none buttons set every value, and finish walks its entries. Each row's text is the
+ * dialog. The map meldung2CheckBox is the shared state: the list panel draws one row per key, grouped
+ * into one section per message type, the all/none buttons set every value, the section headings set
+ * the values of their type, and finish walks its entries. Each row's text is the
  * person-specific message when a person was given, and otherwise the object message.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.messageaction.actions.multimessageactions;
@@ -30,12 +31,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,7 +59,7 @@
 	private ParentModalDialog dialog;
 	/**
 	 * Holds one check box per message. Keys are the messages passed in, so equal messages collapse
-	 * into one row, and the HashMap gives no fixed row order.
+	 * into one row, and the LinkedHashMap keeps the order in which the messages were passed in.
 	 */
 	private final Map<Meldung, JCheckBox> meldung2CheckBox;
 	private JxButton buttonKeineZurKenntnis;
@@ -75,7 +80,7 @@
 		this.translator = lau.getTranslator();
 		String zurKenntnis = translator.translate("Zur Kenntnis nehmen");
 
-		meldung2CheckBox = new HashMap<Meldung, JCheckBox>();
+		meldung2CheckBox = new LinkedHashMap<Meldung, JCheckBox>();
 		for(Meldung meldung : meldungen){
 			JCheckBox cb = new JCheckBox(zurKenntnis);
 			cb.setSelected(true);
@@ -169,8 +174,8 @@
 	}
 
 	/**
-	 * The all/none buttons sit on top, and the scrollable list of message rows sits below with a
-	 * preferred size of 650x300.
+	 * The all/none buttons sit on top, and the scrollable list of message rows, split into one
+	 * section per message type, sits below with a preferred size of 650x300.
 	 */
 	private JPanel getMiddlePanel(){
 		JPanel panel = new JPanel(new BorderLayout());
@@ -185,10 +190,116 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
-		for(Meldung m: meldung2CheckBox.keySet()){
-			panel.add(createMedlungPanel(m));
-		}
+		for(Map.Entry<String, List<Meldung>> entry : getMeldungenNachTyp().entrySet()){
+			panel.add(createTypPanel(entry.getKey(), entry.getValue()));
+		}
+
+		// The wrapper keeps the sections at their preferred height when they do not fill the
+		// scroll pane.
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(panel, BorderLayout.PAGE_START);
+		return wrapper;
+	}
+
+	/**
+	 * Groups the messages by the name of their type. The types come in the order of their first
+	 * message, and the messages of one type keep their order.
+	 */
+	private Map<String, List<Meldung>> getMeldungenNachTyp(){
+		Map<String, List<Meldung>> typ2Meldungen = new LinkedHashMap<String, List<Meldung>>();
+		for(Meldung m : meldung2CheckBox.keySet()){
+			String typ = m.getMeldeTyp().getName();
+			List<Meldung> meldungen = typ2Meldungen.get(typ);
+			if(meldungen == null){
+				meldungen = new ArrayList<Meldung>();
+				typ2Meldungen.put(typ, meldungen);
+			}
+			meldungen.add(m);
+		}
+		return typ2Meldungen;
+	}
+
+	/**
+	 * Builds the section of one message type: a heading with a check box for the whole type and a
+	 * button to hide the rows, and below it one row per message.
+	 */
+	private JPanel createTypPanel(final String typ, List<Meldung> meldungen){
+		JPanel zeilenPanel = new JPanel();
+		zeilenPanel.setLayout(new BoxLayout(zeilenPanel, BoxLayout.PAGE_AXIS));
+
+		final JCheckBox typCheckBox = new JCheckBox();
+		final List<JCheckBox> checkBoxen = new ArrayList<JCheckBox>();
+		// Reacts to clicks and to setSelected alike, so the heading also follows the all/none
+		// buttons.
+		ItemListener zeilenListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTypCheckBox(typCheckBox, typ, checkBoxen);
+			}
+		};
+		for(Meldung m : meldungen){
+			JCheckBox cb = meldung2CheckBox.get(m);
+			cb.addItemListener(zeilenListener);
+			checkBoxen.add(cb);
+			zeilenPanel.add(createMedlungPanel(m));
+		}
+		updateTypCheckBox(typCheckBox, typ, checkBoxen);
+
+		typCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Read once before the loop, because every changed row updates the heading.
+				boolean selected = typCheckBox.isSelected();
+				for(JCheckBox cb : checkBoxen){
+					cb.setSelected(selected);
+				}
+			}
+		});
+
+		JPanel kopfPanel = new JPanel();
+		kopfPanel.setLayout(new BoxLayout(kopfPanel, BoxLayout.LINE_AXIS));
+		kopfPanel.add(typCheckBox);
+		kopfPanel.add(createAusblendenButton(zeilenPanel));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(kopfPanel, BorderLayout.PAGE_START);
+		panel.add(zeilenPanel, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * The heading is checked only while all messages of its type are checked. Its text shows how
+	 * many are checked, which also covers the partly checked case.
+	 */
+	private void updateTypCheckBox(JCheckBox typCheckBox, String typ, List<JCheckBox> checkBoxen){
+		int anzahl = 0;
+		for(JCheckBox cb : checkBoxen){
+			if(cb.isSelected()){
+				anzahl++;
+			}
+		}
+		typCheckBox.setSelected(anzahl == checkBoxen.size());
+		typCheckBox.setText(String.format(translator.translate("%s (%s von %s zur Kenntnis nehmen)"),
+				typ, anzahl, checkBoxen.size()));
+	}
+
+	/**
+	 * Hides and shows the rows of one section. The check boxes keep their state while hidden.
+	 */
+	private JButton createAusblendenButton(final JPanel zeilenPanel){
+		final JButton button = new JButton(translator.translate("ausblenden"));
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean sichtbar = !zeilenPanel.isVisible();
+				zeilenPanel.setVisible(sichtbar);
+				button.setText(translator.translate(sichtbar ? "ausblenden" : "einblenden"));
+			}
+		});
+		return button;
 	}
 
 	private JPanel createMedlungPanel(Meldung m) {
